Links tapped inside the advisory page load in the same screen, but both the title bar's back arrow and the system back key close the whole screen. A user who has followed a link or two loses their place and cannot get back to the earlier pages. Back should first return to the previous page inside the web view, and close the screen only when there is no earlier page.

The screen keeps all navigation inside one WebView. The WebViewClient that is set last answers every non-tel link with view.loadUrl(url) and returns true, so each tapped link adds an entry to that view's history. The back arrow ignores this history. It gets its click listener twice in a row, and both lambdas do the same thing: finish() followed by the tracking call. The system back key is not overridden here, so it probably falls through to the default behaviour, which also closes the activity. In practice, if the screen opens on page A and the user taps a link to page B, pressing back at B drops them out of the screen instead of taking them back to A.

I want one rule shared by both entry points. If the view exists and canGoBack() is true, call goBack(). Otherwise close the screen. I will put the arrow's version in a small private helper that calls finish() in its fallback, so it behaves as it does now. I will also override onBackPressed with the same check, falling back to super.onBackPressed() so that any default handling from the base class or the platform still applies when there is no history. The second back.setOnClickListener only replaces the first, so I will keep a single registration that calls the helper and still calls SensorsDataAutoTrackHelper.trackViewOnClick(v), so click tracking is unchanged. I considered moving the history check into the client's shouldOverrideUrlLoading, but that method only sees forward navigation and cannot respond to a back press.

Edge cases. webView is null before initData and after onDestroy, so both checks test for null first, as the lifecycle methods already do. The tel: branch returns true without loading, so dialling never adds a history entry, and back after a cancelled or accepted dial dialog behaves as if the dialog had never appeared. On the first page canGoBack() is false, so the arrow still finishes exactly as today. Redirects loaded through view.loadUrl may each leave a history entry. If so, going back can land on a page that forwards again at once. I will accept that for now and look at it separately if it turns out to matter. Nothing outside this class changes. Callers only start the activity with a bundle and are unaffected.

To test it, open the screen with a WEB_URL, press back, and check that the activity finishes. Then follow one link, press back, and check that the activity is still running and the view shows the original URL. A second back press should then finish it. The same sequence should be run with the system back key.

Example: start on A, tap a link to B. Today the arrow at B calls finish() and the screen closes. With the new behaviour the arrow at B calls goBack(), showing A, and a second press at A finds canGoBack() false and calls finish().

@@ -104,15 +104,10 @@
 
             }
         });
+        // The back arrow steps back through the pages opened inside this view and closes the
+        // screen only when there is no earlier page.
         back.setOnClickListener(v -> {
-            AdvisoryActivity.this.finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-        });
-
-
-        back.setOnClickListener(v -> {
-            AdvisoryActivity.this.finish();
+            goBackOrFinish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
@@ -155,6 +150,29 @@
         // has to place the call.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(phone));
         startActivity(intent);
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            AdvisoryActivity.this.finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
